The workflow tests only cover steps that finish inside `subscribe` or get cancelled. Nothing checks a step that suspends and then completes or fails, or that a step receives the root interactor it was subscribed with, or that it can wait for that interactor to become active. The waiting helpers have similar gaps: an interactor that is already active, a block that suspends and still returns its value, and whether the block itself stops on deactivation. Please cover these cases and keep every existing check, so regressions in real suspending workflows get caught.

The recording workflow in this test class takes a `step` with no parameters, and its `execute` receives `rootActionableItem` but ignores it. It logs "execute" and calls `this.step()`. So no event list can say which interactor arrived. If `subscribe` handed over some other interactor, the first case would still see "execute" followed by "complete" and pass.

The second need is about time. The first event-list cases use a step that is empty or throws straight away, so everything is over before `subscribe` returns. Real workflows mostly exist to wait for something, and the interesting question is whether completion or failure is still reported after the step has been parked for a while. An implementation that only handled the synchronous path properly would satisfy those immediate cases.

I want `step` to receive the root item, so its type becomes `suspend (Interactor) -> Unit` and `execute` passes `rootActionableItem` along. The alternative is to write the interactor into `events`, but those entries are strings and the question is identity, which `assertSame` answers directly. Logging it would also change every expected list for no gain. The existing lambdas need no rewriting, because Kotlin gives a lambda with no declared parameter an implicit `it`.

With that in place, one more use of `run` captures the argument in a local variable and compares it with `root`. A correct `subscribe` leaves `received` pointing at the same object, while one that never passes it on leaves it null or different, and the assertion fails. The capture relies on the same property as its neighbours: the step never suspends, so it has finished by the time `run` returns.

For suspended steps I use a `CompletableDeferred` as a gate, since it lets the test hold the step at a known point. With `finishGate` closed, the list must be exactly "execute". After the gate opens and the job is joined, it must be "execute", "complete". The failing twin waits on `failGate` and then calls `error("late boom")`, so its list goes from "execute" to "execute", "error: late boom". Checking the list before the gate opens matters as much as the final one, because a premature "complete" would otherwise go unnoticed.

I join the job before reading the final list rather than leaning on the unconfined dispatcher to resume everything on the spot. It probably would do so here, but a join states the actual condition, that the workflow has ended, and does not depend on where the resumption runs. This assumes `subscribe` returns an ordinary coroutine job, which I take to be the case and which the compiler will confirm. The header explains why `run` can read events at once, so it gains a line on the joined cases.

The two halves of this class, workflows and the active-state helpers, also never meet. A step that calls `awaitActive` on its root is the most natural combination, and the new parameter makes it a one-line lambda. While the root is inactive the events stay at "execute"; once `root.activate()` has run and the job has ended, "complete" follows. This ties together the argument passing, the suspension and the resumption with a trigger that comes from the interactor rather than from a gate in the test.

The activation test ends once both pending calls have come back. It does not ask what happens when the interactor is already active at the moment of the call. That is a separate path: a helper that listened only for the next activation, instead of looking at the current state, would satisfy the waiting case and hang here. I call `awaitActive` and `attaching` again directly in the test body, and I check that `attaching` still returns the same interactor. Direct calls keep the assertion simple, and a helper that hangs would show up as the test timing out.

For `awaitWhileActive`, the value case uses a block that returns 42 immediately, which never exercises waiting alongside an active interactor. A block that suspends on a `CompletableDeferred<Int>`, is seen to be unfinished, and then receives 7 covers that. The result must be 7, with the interactor active throughout. I give it a test of its own, so the cancellation case keeps its simple sequence of starting the wait and then deactivating.

In the cancellation case, the assertion looks only at what the caller gets: the result holds a `CancellationException`. That alone does not show that the block stopped. A helper could throw at the caller and leave the block suspended in the background, still holding whatever it was using. So the block now wraps `gate.await()` in `try` and `finally` and sets `blockEnded`. Since the gate is never completed, the `finally` can only run because the wait was cancelled, and the flag is read after `result.await()`. The exception check stays as it is.

There is one neighbouring case I leave out on purpose: a workflow whose step is inside `awaitWhileActive` when the root is deactivated. There the step ends with a `CancellationException` although nobody cancelled the workflow's own job. Whether that should count as silent cancellation or as an error is a decision about `Workflow` itself, and it still has to be checked there before a test pins either answer. Guessing at it here would turn an assumption into a specification.

The result is confined to test code. The recording workflow is a private class, so its changed `step` type reaches nobody outside, and every earlier expectation keeps its exact event list or value. What the tests pin down in addition is who the step runs on, when its outcome is reported, and that the waiting helpers behave both when there is nothing to wait for and when the wait is cut short.

@@ -2,7 +2,8 @@
  * Tests workflow subscription and the suspending helpers that wait on an interactor's active
  * state. `RecordingWorkflow` logs each execute, completion and error call, so each case compares
  * one full event list. Under the unconfined dispatcher, `subscribe` runs a workflow at once up to
- * its first suspension. That lets `run` read the events right after subscribing.
+ * its first suspension. That lets `run` read the events right after subscribing. A step that
+ * suspends and later resumes is joined before its final events are read.
  */
 package com.evlevo
 
@@ -26,9 +27,9 @@
 @ExtendWith(MainDispatcherExtension::class)
 class WorkflowTest {
 
-    /** Runs [step] as its execute and records each call it gets. */
+    /** Runs [step] on the root item as its execute and records each call it gets. */
     private class RecordingWorkflow(
-        val step: suspend () -> Unit,
+        val step: suspend (Interactor) -> Unit,
         val complete: () -> Unit = {},
     ) : Workflow<Interactor>() {
         // Filled in call order; error entries carry the exception's message so the test can tell
@@ -37,7 +38,7 @@
 
         override suspend fun execute(rootActionableItem: Interactor) {
             this.events += "execute"
-            this.step()
+            this.step(rootActionableItem)
         }
 
         override fun didComplete() {
@@ -59,6 +60,11 @@
             workflow.subscribe(root, this)
             return workflow.events
         }
+        // The step gets the very interactor that `subscribe` was given.
+        var received: Interactor? = null
+        run(RecordingWorkflow({ received = it }))
+        assertSame(root, received)
+
         assertEquals(listOf("execute", "complete"), run(RecordingWorkflow({})))
         assertEquals(listOf("execute", "error: boom"), run(RecordingWorkflow({ error("boom") })))
         // An exception thrown by `didComplete` itself is passed to `didReceiveError` after
@@ -79,6 +85,41 @@
     }
 
     @Test
+    fun suspendedStepReportsItsOutcomeOnlyAfterResuming() = runTest(UnconfinedTestDispatcher()) {
+        val root = Interactor()
+        val finishGate = CompletableDeferred<Unit>()
+        val finishing = RecordingWorkflow({ finishGate.await() })
+        val finishingJob = finishing.subscribe(root, this)
+        assertEquals(listOf("execute"), finishing.events)
+        finishGate.complete(Unit)
+        finishingJob.join()
+        assertEquals(listOf("execute", "complete"), finishing.events)
+
+        val failGate = CompletableDeferred<Unit>()
+        val failing = RecordingWorkflow({
+            failGate.await()
+            error("late boom")
+        })
+        val failingJob = failing.subscribe(root, this)
+        assertEquals(listOf("execute"), failing.events)
+        failGate.complete(Unit)
+        failingJob.join()
+        assertEquals(listOf("execute", "error: late boom"), failing.events)
+    }
+
+    @Test
+    fun stepCanWaitForItsRootToBecomeActive() = runTest(UnconfinedTestDispatcher()) {
+        val root = Interactor()
+        val workflow = RecordingWorkflow({ it.awaitActive() })
+        val job = workflow.subscribe(root, this)
+        assertEquals(listOf("execute"), workflow.events)
+
+        root.activate()
+        job.join()
+        assertEquals(listOf("execute", "complete"), workflow.events)
+    }
+
+    @Test
     fun awaitActiveAndAttachingWaitForActivation() = runTest(UnconfinedTestDispatcher()) {
         val interactor = Interactor()
         // Both calls stay suspended while the interactor is inactive.
@@ -90,6 +131,21 @@
         interactor.activate()
         waited.await()
         assertSame(interactor, attached.await())
+
+        // On an interactor that is already active, neither call has anything left to wait for.
+        interactor.awaitActive()
+        assertSame(interactor, attaching { interactor })
+    }
+
+    @Test
+    fun awaitWhileActiveReturnsTheValueOfASuspendedBlock() = runTest(UnconfinedTestDispatcher()) {
+        val interactor = Interactor()
+        interactor.activate()
+        val gate = CompletableDeferred<Int>()
+        val returned = async { interactor.awaitWhileActive { gate.await() } }
+        assertFalse(returned.isCompleted)
+        gate.complete(7)
+        assertEquals(7, returned.await())
     }
 
     @Test
@@ -102,8 +158,21 @@
         val gate = CompletableDeferred<Int>()
         // `runCatching` keeps the expected cancellation from failing the test, and `gate` is never
         // completed, so only deactivation can end the wait.
-        val result = async { runCatching { interactor.awaitWhileActive { gate.await() } } }
+        var blockEnded = false
+        val result = async {
+            runCatching {
+                interactor.awaitWhileActive {
+                    try {
+                        gate.await()
+                    } finally {
+                        blockEnded = true
+                    }
+                }
+            }
+        }
         interactor.deactivate()
         assertTrue(result.await().exceptionOrNull() is CancellationException)
+        // The block itself is stopped too, not just abandoned by its caller.
+        assertTrue(blockEnded)
     }
 }
